The gallery's folder view always orders subfolders and media files newest first. The order is fixed inside the folder-loading code, so neither the controller nor any future sort menu can choose another order. The only way to get a different arrangement would be to change this class and reload the folder from disk. I want the order to be configurable, both when the lists are created and while a folder is open. Changing it should reorder the folder already loaded and tell the listener the same way a folder change does, without rescanning the disk. Existing callers should see no difference: newest-first stays the default.

Today `updateDataListInDirectory` clears the directory and media lists and fills them from `directory.listFiles()`, skipping hidden entries and files whose MIME type is not a normal media type. It then sorts both lists with `FileSortType.DATE_DESCENDING.getComparator()` and calls `onDirectoryChange(directory)`. The sort type is a constant written at the call site. Nothing in the object remembers an order, and nothing remembers which folder the lists came from. So nothing can reorder the current contents later.

The cause is that the class owns the data but not the ordering policy. The ordering is baked into the load routine. Any caller wanting another order would have to copy and re-sort the live lists returned by `getDirectoryList()` and `getFileList()`. Those lists are the fields themselves, not copies, so re-sorting them outside the class would bypass the listener and leave the adapters with no signal. The right home for the order is this class, next to the lists it governs.

I will keep the sort type as a field that starts at `DATE_DESCENDING`. The existing one-argument constructor delegates to a new two-argument one. The controller builds the object with `new H4VGalleryDataLists(this)`, so it keeps getting exactly today's behaviour. A caller that wants a different starting order can pass it at construction. A public getter and setter expose the order. The setter is the piece that lets a sort menu change things while a folder is open.

To reorder without rescanning, the object has to know that a folder has been loaded at all, and which one, because the listener callback takes the folder as its argument. So the load routine now records the directory in a field right after clearing the two lists, before reading the folder. It records it even when `listFiles` returns null or an empty array. In that case the lists really are "the contents of that folder", only empty, and the callback already fires in that case too. Until the first load the field is null. The setter uses that to tell "nothing loaded yet" from "a folder is showing".

For the callback, I considered adding a dedicated method to the listener interface. That would force the controller to implement it, or force a default method that does nothing and leaves the adapters stale. The data contract the adapters already rely on is that `onDirectoryChange` fires after both lists have been rebuilt and sorted. A reorder is, from their point of view, the same event: the live lists now hold different positions. Reusing `onDirectoryChange(mCurrentDirectory)` keeps the controller's existing refresh path working with no new code outside this class. It is probably what the controller uses to notify the adapters. The interface stays unchanged, so `H4VGalleryController` still compiles as it is.

The setter has three outcomes. If the requested type equals the current one, it returns at once and fires nothing. That matches how `removeCheckedFile` avoids reporting non-changes. If the type differs but no folder has been loaded, it stores the type and returns. The next `updateDataListInDirectory` then applies it, and that call fires the callback itself. If a folder is loaded, it stores the type, re-sorts both lists and fires `onDirectoryChange` with the remembered folder. The setter calls `ThreadUtils.assertMainThread()` like the list getters do, because it mutates the very lists those getters hand to main-thread adapters.

Sorting moves into one private helper that sorts both lists with the current field's comparator. The load routine and the setter share it, so they cannot drift apart in which lists they sort or with which comparator. The comment in the load routine, which named `DATE_DESCENDING` explicitly, has to change to say "the current sort type". The class header comment also gains a sentence describing the configurable order, since it currently implies the lists are only rebuilt from disk.

The checked list is untouched. Selections are URIs, and their membership does not depend on order. A reorder does not alter `mCheckedFileList`, and `onSelectedFileChange` is not fired. That is consistent with how a folder change already leaves selections alone.

Here is an example. Take a folder holding `a.jpg`, last modified at time 100, and `b.jpg`, modified at time 300, with no subfolders. Under the present lines, loading it gives a media list of [b.jpg, a.jpg] and one `onDirectoryChange` call. Under the new lines with the default constructor, loading gives the same [b.jpg, a.jpg] and one call. The load path is identical apart from remembering the folder. If the controller then calls `setSortType(FileSortType.DATE_DESCENDING)`, nothing happens: no re-sort and no callback. If it calls the setter with another constant of `FileSortType`, probably an ascending or name-based one, the two lists are re-sorted in place by that comparator. `onDirectoryChange` then fires once with the same folder, and no disk access occurs.

A second case: the setter is called with a different type before any folder is loaded. Today that situation cannot exist. With the new lines the type is stored and no callback fires, because `mCurrentDirectory` is null. The first `updateDataListInDirectory` afterwards sorts with the stored type and fires the callback as usual. Passing null as the type is not guarded. With a folder already loaded, the helper would fail at `getComparator()`; before any load, the failure would come at the next load. Adding a null check is outside this task, and the constructor and setter simply expect a real type, as the hard-coded constant did.

A test should pin down several things. The default constructor still yields date-descending order. A different order given to the constructor is applied on the first load. Setting the same type produces no listener call. Setting a new type before any load produces no call but affects the next load. Setting a new type after a load reorders both the directory and media lists and produces exactly one `onDirectoryChange` with the loaded folder. The checked list and `onSelectedFileChange` are unaffected throughout. An unreadable folder should still clear the lists, count as the current folder and fire the callback.

No other file needs to change for this. The one-argument constructor, the getters, the checked-file methods and the listener interface keep their signatures and results. Callers using them today get exactly what they get now, and the new order control is available to whichever screen adds a sort choice next.

@@ -2,7 +2,9 @@
  * Holds the three lists shared by both gallery adapters: the current folder's subdirectories, its
  * media files, and the URIs the user has checked. updateDataListInDirectory rebuilds the first two
  * from disk, and the checked-file methods edit the third. Each change is reported to the single
- * listener given at construction, and the getters hand out the live lists.
+ * listener given at construction, and the getters hand out the live lists. The first two lists
+ * follow the current sort type, which starts as DATE_DESCENDING unless another is given, and can
+ * be changed later to reorder the loaded folder without reading it from disk again.
  */
 package com.lansarel.filebrowser.h4vgallery;
 
@@ -26,9 +28,19 @@
     // contains only media Uri that being selected
     private final List<Uri> mCheckedFileList = new ArrayList<>();
     private final H4VGalleryDataListsListener mH4VGalleryDataListsListener;
+    // order applied to both the directory list and the media list
+    private FileSortType mSortType;
+    // folder the two lists were last built from, null until the first update
+    private File mCurrentDirectory;
 
     public H4VGalleryDataLists(H4VGalleryDataListsListener h4VGalleryDataListsListener) {
+        this(h4VGalleryDataListsListener, FileSortType.DATE_DESCENDING);
+    }
+
+    public H4VGalleryDataLists(H4VGalleryDataListsListener h4VGalleryDataListsListener,
+                               FileSortType sortType) {
         mH4VGalleryDataListsListener = h4VGalleryDataListsListener;
+        mSortType = sortType;
     }
 
     /**
@@ -74,12 +86,39 @@
         return mCheckedFileList.contains(uri);
     }
 
+    public final FileSortType getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Re-orders the lists already loaded instead of reading the folder again. Reports through
+     * onDirectoryChange only when a folder is loaded and the order really changes; before the
+     * first update the type is just stored and applied by the next updateDataListInDirectory.
+     */
+    public void setSortType(final FileSortType sortType) {
+        ThreadUtils.assertMainThread();
+        if (sortType == mSortType) {
+            return;
+        }
+
+        mSortType = sortType;
+        if (mCurrentDirectory == null) {
+            return;
+        }
+
+        sortDataLists();
+        mH4VGalleryDataListsListener.onDirectoryChange(mCurrentDirectory);
+    }
+
     public void updateDataListInDirectory(File directory) {
         // Both lists are cleared first, so a directory whose listFiles returns null shows as empty
         // rather than keeping the old folder. The checked list is not cleared, so selections
         // survive a directory change.
         mDirectoryFileList.clear();
         mMediaFileList.clear();
+        // Remembered even when the folder turns out empty or unreadable, so a later sort change
+        // knows which folder the lists belong to.
+        mCurrentDirectory = directory;
 
         File[] subDirectory = directory.listFiles();
         if (subDirectory != null && subDirectory.length > 0) {
@@ -98,12 +137,16 @@
             }
         }
 
-        // Both lists are sorted with the DATE_DESCENDING comparator before the listener fires, so
-        // the adapters only see sorted data.
-        mDirectoryFileList.sort(FileSortType.DATE_DESCENDING.getComparator());
-        mMediaFileList.sort(FileSortType.DATE_DESCENDING.getComparator());
+        // Both lists are sorted with the current sort type's comparator before the listener fires,
+        // so the adapters only see sorted data.
+        sortDataLists();
         // Fires even when the directory was empty or unreadable.
         mH4VGalleryDataListsListener.onDirectoryChange(directory);
+    }
+
+    private void sortDataLists() {
+        mDirectoryFileList.sort(mSortType.getComparator());
+        mMediaFileList.sort(mSortType.getComparator());
     }
 
     public interface H4VGalleryDataListsListener {
